The voice password screen lets a user record a phrase and save it, but offers no way back. Once a password is stored, it can only be replaced by another, and the screen does not say that one exists. Users should be able to remove the stored password here: holding the save button should ask for confirmation and then delete it, or say that nothing is stored. When the screen is freshly opened with a password already set, a brief message should say so and mention the gesture. An ordinary tap on save must behave as it does now.

This screen has one lasting effect: the save button writes the recognized phrase under "screen_password" in the "lafeng_voice_password" preferences. As the description at the top of the file says, what follows is a dialog that closes the screen or opens the home screen. That covers setting a password and replacing it, but nothing described there takes one away. Someone who tried the feature and no longer wants it can only record a different phrase.

There is a second, smaller gap. onCreate opens the preferences, sets up the views and listeners, and finishes without looking at what is stored. A user with a password set and a user without one therefore get the same opening from this code. A removal option that nobody hears about is of little use, so the two belong together: the screen should mention an existing password when it opens, and that message is the natural place to explain how to clear it.

For the trigger I choose a long press on the existing save button. A separate button would need a new view in the layout resource, plus a decision about where it sits and when it is visible, which is a lot for an action used rarely. The save button is already the control tied to the stored value, so holding it to undo the storage is easy to explain in one sentence. The weakness of a long press is that it is hidden, and the opening message makes up for that.

The long press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the same gesture that offers to delete the password could also save a phrase. Returning true in both branches, whether or not anything is stored, keeps the two gestures apart. The click listener is left alone, so a normal tap goes through the same code as before.

Removal should not happen on the hold alone, since a finger resting on the button is an easy accident and the phrase cannot be brought back. I put a standard AlertDialog in between, with a clear button and a cancel button, built on the activity itself because a dialog needs an activity's window. Cancel gets a null listener, which simply dismisses the dialog, and pressing back ends the same way. Only the clear button reaches the code that edits the preferences.

For the stored state I ask the preferences whether the key is present and do not read the value and compare it. Presence is exactly the question, it needs no default, and it also treats an empty stored phrase as something that can be removed. Clearing removes the key and does not write an empty string. That returns the preferences to the state they are in before the first save, which any reader of the key probably handles already because every new installation starts there. It is still worth checking the place that compares the spoken phrase, since it may now meet a missing key after having seen one.

Take a preference file holding "芝麻开门" under the key. Today the screen opens without a word about it, and holding the save button has no handler of its own. With the new behaviour, opening shows "已设置语音密码，长按保存按钮可清除". Holding the button brings up the question, and choosing "清除" deletes the key and shows "语音密码已清除". If the user holds the button once more, the key is absent, so no dialog appears and the message is "当前没有已保存的语音密码". With an empty preference file, opening shows no new message at all.

Two details around state matter. Rotating the device may recreate the activity and run onCreate again, so I show the opening message only when savedInstanceState is null; otherwise every turn of the phone would repeat it. And clearing touches only the preferences, not the phrase held in resultStr. A phrase just recognized but not yet saved therefore survives a removal, and the user can still store it afterwards, which seems right because the question in the dialog speaks only of the saved password.

I use commit for the removal, as opposed to apply, so that the write has been attempted before the confirmation text appears. The key and the file name stay as they are, so passwords saved earlier are recognized and can be removed without any migration. The description at the top of the file needs a sentence about the hold, because it otherwise presents saving as the only thing the button does.

A test should pin down that holding the button with a stored password changes nothing until the clear button is chosen, that cancelling leaves the value intact, and that confirming makes the key absent and not empty. It should also check that a hold never triggers the click handler, that a hold with nothing stored opens no dialog, and that the opening message appears on a fresh start with a password but not after recreation.

@@ -4,11 +4,14 @@
  * SpeechClient recognition. The listener built in initOneboxRecognizer updates the prompt and mic
  * state and stores the final text in resultStr. The save button writes resultStr under
  * "screen_password", then shows a dialog that either closes this screen or opens NewHomeActivity.
+ * Holding the save button instead removes the stored password, after asking for confirmation.
  */
 package com.torsazo.wenwen.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
 		
 		initView();
 		initListener();
+		// Only on a fresh start; a recreated screen (after a rotation, say) does not repeat it.
+		if(savedInstanceState == null && hasSavedPassword()){
+			Toast.makeText(getApplicationContext(), "已设置语音密码，长按保存按钮可清除", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -108,6 +115,20 @@
 				SpeechClient.getInstance().cancelReconizer();
 				LaFengLockedActivity.this.tv_lafeng.setText("点击语音按钮，录入语音密码");
 				LaFengLockedActivity.this.tv_lafeng.setTextColor(0xffd3d3d3);
+			}
+		});
+		
+		save_lafeng.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(hasSavedPassword()){
+					confirmClearPassword();
+				}else{
+					Toast.makeText(getApplicationContext(), "当前没有已保存的语音密码", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press, so that holding the button never saves as well.
+				return true;
 			}
 		});
 		
@@ -134,6 +155,43 @@
 	
 	
 	
+	/**
+	 * Tells whether a voice password is stored at the moment.
+	 */
+	private boolean hasSavedPassword() {
+		return sp.contains("screen_password");
+	}
+	
+	/**
+	 * Asks the user before the stored voice password is removed; cancelling changes nothing.
+	 */
+	private void confirmClearPassword() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LaFengLockedActivity.this);
+		builder.setTitle("清除语音密码");
+		builder.setMessage("确定要清除已保存的语音密码吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPassword();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Removes the stored voice password. resultStr is kept, so a phrase that was recognized but
+	 * not saved yet can still be saved afterwards.
+	 */
+	private void clearPassword() {
+		editor = sp.edit();
+		editor.remove("screen_password");
+		// commit writes synchronously, before the message below appears.
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "语音密码已清除", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initOneboxRecognizer() {
 		speechClientListener = new SpeechClientListener() {
 
